The points records list can only be shown in full. Someone who wants to know where their points went has to pick the deductions out from between the credits, row by row. Let the screen that owns the list choose between all records, only earned points and only spent points, judged by the sign at the start of the points text. Text without a minus counts as earned, and a record with no points text appears only in the full list. The full list stays the default, the choice survives loading new records, and the adapter's data still holds every record.

Right now the adapter has exactly one view of its records. getItemCount returns this.data.size(), and onBindViewHolder takes the entry at index i of the same list, so row position and list index are the same thing. Credits and deductions therefore always appear together, in whatever order the list has, and the screen has no way to narrow them short of replacing the list itself.

Replacing the list is the workaround the class invites: the activity could keep the full set, build a reduced copy and hand that over. I don't like it, because getData would then return only the reduced copy, and the activity would have to guard a second list as the real one. The sign that separates the two kinds of record is in the text this adapter already binds, so choosing rows belongs here. I add a RecordFilter with ALL, EARNED and SPENT, a recordFilter field and a setRecordFilter method. The data list is left alone.

The main design question is whether to keep a second, already filtered list or to work out the shown rows when asked. The comment on getData decides it: callers get the live list and may change it directly, provided they notify afterwards. A stored filtered copy would break that promise, since notifyDataSetChanged would redraw from a stale copy. So getItemCount counts matching records on demand, and a small findShown helper walks to the record for a given position. The price is a pass over the list for each count and up to one for each bind. For a points history that is a short prefix check per record, which is probably negligible. With ALL both methods go straight to the list, so the default pays nothing extra.

Take three records with the texts "+2.00积分", "-1.50积分" and "+0.50积分". Under the present lines the count is 3 and position 1 binds "-1.50积分", always. Under the new lines ALL gives the same answers. SPENT gives a count of 1, with "-1.50积分" at position 0. EARNED gives a count of 2: position 0 is "+2.00积分", and position 1 skips the deduction and lands on "+0.50积分".

The sign test needs a rule for text that is neither clearly plus nor clearly minus. I treat a leading "-" as spent and any other text as earned, because an unsigned "2.00积分" reads as a positive amount and should not vanish from both narrowed views. A record whose points text is null has no direction at all, so it shows only under ALL; a null entry in the list is handled the same way. Whether the server writes deductions with a plain ASCII minus as the first character is an assumption I still have to check against real records, since a typographic minus or a leading space would land in EARNED.

Stale positions matter too. Today getOrNull returns null for an index outside the list, and the null check below it leaves the row unbound. findShown keeps that behaviour: under ALL it still calls getOrNull, and otherwise it runs off the end of the list and returns null. Asking for position 2 under SPENT in the example above finds one match, runs out of records and binds nothing. The existing arrayList null check in onBindViewHolder stays in front of it.

Changing the filter has to redraw the list, and it can change both the number of rows and what each one holds. setRecordFilter therefore calls notifyDataSetChanged, the same full refresh this class already uses, rather than computing item-level changes. The choice is a field of its own, separate from data, so loading a new list does not reset it: someone looking at spent points keeps looking at spent points after a reload.

IntegralActivity builds the adapter lazily with IntegralAdapter() and no arguments, so the constructor keeps its shape and the field starts as ALL; that screen gets what it gets today until it asks for something else. One consequence needs stating in the code: under a narrowed view a row position no longer equals an index in getData. Any click handling that looks a record up by position would probably have to allow for that once a filter is in use, so I extend the getData comment to say so. The class comment also claims that count and binding read the list directly, and I correct it.

A test should pin down the count and the bound text for each of the three choices over a mixed list, with an unsigned text and a null text included. It should also replace the list while SPENT is selected and check that the selection holds, and add a deduction directly to the list returned by getData and check that the count rises without any further call. Finally, it should confirm that a fresh adapter shows every record and that getData returns all of them whichever choice is active.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows points records, each row binding a points text and a time from
- * an IntegralDetail into the item_shop_mall layout. The item count and the binding both read the
- * data list, which starts empty and is replaced wholesale through setData.
+ * an IntegralDetail into the item_shop_mall layout. The data list starts empty and is replaced
+ * wholesale through setData; the item count and the binding read it through the record filter.
  */
 package com.velvera.live.main.mine.shopmall;
 
@@ -19,11 +19,17 @@
 
 public final class IntegralAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
 
+    /** Which records are shown, judged by the sign at the start of the points text. */
+    public enum RecordFilter { ALL, EARNED, SPENT }
+
     private ArrayList<IntegralDetail> data = new ArrayList<>();
+
+    private RecordFilter recordFilter = RecordFilter.ALL;
 
     /**
      * Returns the live list, not a copy; changing it directly does not refresh the view until a
-     * notify call is made.
+     * notify call is made. It holds every record, including those the filter hides, so an index in
+     * it matches a row position only while the filter is ALL.
      */
     public final ArrayList<IntegralDetail> getData() {
         return this.data;
@@ -33,6 +39,14 @@
         this.data = arrayList;
         // Refreshes every row because the new list may differ in size and order from the old one;
         // no item-level diff is computed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects which records are shown. The choice is kept when a new list is set.
+     */
+    public final void setRecordFilter(RecordFilter recordFilter) {
+        this.recordFilter = recordFilter;
         notifyDataSetChanged();
     }
 
@@ -60,16 +74,49 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        if (this.recordFilter == RecordFilter.ALL) {
+            return this.data.size();
+        }
+        // Counted on demand, so direct changes to the live list are never missed.
+        int count = 0;
+        for (IntegralDetail integralDetail : this.data) {
+            if (isShown(integralDetail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private IntegralDetail findShown(ArrayList<IntegralDetail> arrayList, int position) {
+        if (this.recordFilter == RecordFilter.ALL) {
+            return CollectionsKt.getOrNull(arrayList, position);
+        }
+        int remaining = position;
+        for (IntegralDetail integralDetail : arrayList) {
+            if (isShown(integralDetail) && remaining-- == 0) {
+                return integralDetail;
+            }
+        }
+        return null;
+    }
+
+    // Only asked for EARNED and SPENT. Unsigned text counts as earned; a record without points
+    // text belongs to neither.
+    private boolean isShown(IntegralDetail integralDetail) {
+        String integral = integralDetail == null ? null : integralDetail.getIntegral();
+        if (integral == null) {
+            return false;
+        }
+        return integral.startsWith("-") == (this.recordFilter == RecordFilter.SPENT);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         ArrayList<IntegralDetail> arrayList = this.data;
         if (arrayList != null) {
-            // getOrNull returns null for an index outside the list, so a stale position binds
-            // nothing instead of throwing.
-            IntegralDetail integralDetail = CollectionsKt.getOrNull(arrayList, i);
+            // findShown returns null for a position outside the shown records, so a stale position
+            // binds nothing instead of throwing.
+            IntegralDetail integralDetail = findShown(arrayList, i);
             if (integralDetail != null) {
                 baseViewHolder.setOnClickListener();
                 baseViewHolder.getTextView(R.id.tvIntegral).setText(integralDetail.getIntegral());
